The order-confirmation tests cover two paths: submitting with no coupon, and picking a coupon. The second path stops once the lower total shows on screen. Nothing checks that a picked coupon survives submission. A discount that appears on screen but is dropped when the order is created would go unnoticed. I want a case that picks the ¥5 coupon, submits, and confirms three things: no "unused coupon" reminder appears, the cashier is asked for the reduced ¥94 rather than ¥99, and the order really exists on the server. The shared steps should not be copied between tests.

Today the class has two tests built on one helper, `confirm()`. That helper opens the confirmation screen by deep link for one piece of goods 101 and waits until "¥99" is on screen. The first test submits with nothing picked. It goes through the "继续购买" coupon reminder and then the "支付" address check. At the cashier it asserts that `mPayParam.getOrderMoney()` is "99.0", and that `OrderSetup.detail` of the order code reports status code 1. The second test opens the picker through `rl_select_coupon`. It checks that "无门槛5元" is listed and "满99减20" is not, clicks the first row, and waits for "已选1张". It ends by asserting "- ¥5.0" and "¥94".

The gap is where the second test stops. It proves the confirmation screen redraws its amounts once a coupon is picked. It proves nothing about what happens after "提交订单". The user cares about the amount handed to the cashier and the order the server creates. A coupon that shows on screen but is never sent with the submit request would pass every check we have. So would a coupon that is sent but ignored when the pay parameters are built. The first test already shows what to look at when the order is created: the cashier's `mPayParam` and the server-side order detail. The new case should use the same two checks with the coupon applied.

For the example input, goods 101 at ¥89 plus ¥10 freight, the current tests give two results. Without a coupon the cashier holds "99.0". With the coupon picked, the confirmation screen shows "¥94", and nothing after that point is checked. After the change, the new path picks the ¥5 no-threshold coupon, submits, and expects the cashier to hold "94.0". The format follows the "99.0" seen in the existing assertion, which looks like a double rendered as a string. The order code at the cashier must still resolve on the server to status code 1. That check matters here because a coupon could make the server reject or alter the order.

The coupon reminder deserves a check of its own. In the no-coupon flow, "继续购买" appears because the user has a usable coupon and has not picked one. With a coupon picked, that reminder probably should not appear at all, and the next step after "提交订单" should be the address check directly. I will wait for "支付" to appear and then assert that "继续购买" is absent. Two things can go wrong here. A reminder that still fires with a coupon applied would be a bug worth catching. A flow that stalls would show up as a timeout in `runUntil`. This is my reading of the dialog order and should be confirmed against the app's behaviour. If the reminder turns out to be shown regardless, the assertion is the thing to revisit, not something to quietly loosen.

I considered writing the new test by copying the picker steps and the cashier steps inline. The picker part alone is about eight lines, with the view lookup, the item click, and four waits. Copying it would mean two places to fix whenever the picker changes. So I will move the picker interaction into a helper, `pickFirstCoupon(ConfirmOrderActivity)`. It keeps the existing checks, including the one that "满99减20" is not offered for ¥89, and it returns once "已选1张" is shown. The existing picker test then calls this helper and keeps its own final assertion on "- ¥5.0" and "¥94". Every check it makes today still runs, in the same order.

The tail of the first test has the same problem. Clicking "支付" on the address check, waiting for `CashierDeskActivity` on top, and casting it is needed by both submit paths. A second helper, `payAtCashier()`, does those three steps and returns the cashier. The first test keeps its reminder handling inline, because that step is specific to the no-coupon case. It then hands off to the helper and asserts exactly as before.

I considered folding the coupon case into the existing picker test by letting it carry on to the cashier. That would make one test responsible for both the on-screen amounts and the submitted order. A failure at the cashier would then read as a picker failure. Keeping a separate test means each failure names the step that broke. The picker test stays a fast check of the UI arithmetic, and the new test covers the order that gets created.

Edge cases are few, since the data is seeded. The picker helper clicks row 0. That relies on the picker listing the ¥5 coupon first, which the existing test already assumes when it expects "- ¥5.0". The new test first waits for "¥94" on the confirmation screen before it submits. Without that wait, the submit could race the amount reload that follows a pick, and the cashier might be built from stale figures. That would make the test flaky in a way that has nothing to do with the coupon.

The comments need to follow the change. The header comment at the top describes two tests. It has to say that a third one submits with a coupon picked and checks the reduced amount at the cashier. The one-line class comment should mention paying with the coupon as well. The comment "the check dialog: address" moves into the helper along with the click it describes. The comment about the picker closing back to the confirmation screen moves with the item click as well.

No new imports are needed. `CashierDeskActivity`, `SelectCouponActivity`, `ListView`, `R`, and `OrderSetup` are already imported. The negative check keeps the file's existing `assertTrue(!...)` form instead of bringing in `assertFalse`. All waits keep the 5_000 limit the file uses everywhere.

@@ -2,7 +2,8 @@
  * Opens order confirmation for one piece of goods 101 by deep link as the seeded user, and waits
  * for the payable ¥99: ¥89 for the goods plus ¥10 freight. One test follows submission through the
  * coupon reminder and the address check into the cashier, then checks the order the server
- * created. The other test picks a coupon and checks the reduced payable.
+ * created. Another test picks a coupon and checks the reduced payable, and a third picks it and
+ * submits, checking that the cashier charges the reduced amount for an order the server created.
  */
 package com.teldezo.juanwu.biz.orderconfirm;
 
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Confirming an order (buy now of goods 101, ¥89 + ¥10 freight) and picking a coupon. */
+/** Confirming an order (buy now of goods 101, ¥89 + ¥10 freight), picking a coupon and paying with it. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderTest {
 
@@ -51,6 +52,31 @@
         return confirm;
     }
 
+    /**
+     * Opens the coupon picker from the confirmation screen, checks which coupons it offers for ¥89,
+     * picks the first listed one and returns once the confirmation screen shows it as chosen.
+     */
+    private void pickFirstCoupon(ConfirmOrderActivity confirm) {
+        confirm.findViewById(R.id.rl_select_coupon).performClick();
+        SelectCouponActivity picker = host.runUntil(SelectCouponActivity.class, 5_000);
+        host.runUntil(() -> host.texts().contains("无门槛5元"), 5_000);
+        assertTrue(!host.texts().contains("满99减20"));
+        ListView list = picker.findViewById(R.id.listview_coupon);
+        // Clicks the first listed coupon, after which the picker closes back to the confirmation
+        // screen.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+
+        host.runUntil(ConfirmOrderActivity.class, 5_000);
+        host.runUntil(() -> host.texts().contains("已选1张"), 5_000);
+    }
+
+    /** Passes the address check after submission and returns the cashier it leads to. */
+    private CashierDeskActivity payAtCashier() {
+        host.click("支付"); // the check dialog: address
+        host.runUntil(() -> host.top() instanceof CashierDeskActivity, 5_000);
+        return (CashierDeskActivity) host.top();
+    }
+
     @Test
     public void showsAddressAmountsAndUsableCouponsThenSubmitsToTheCashier() {
         confirm();
@@ -61,9 +87,7 @@
         host.click("提交订单");
         host.runUntil(() -> host.texts().contains("继续购买"), 5_000); // "您有可用的优惠券"
         host.click("继续购买");
-        host.click("支付"); // the check dialog: address
-        host.runUntil(() -> host.top() instanceof CashierDeskActivity, 5_000);
-        CashierDeskActivity cashier = (CashierDeskActivity) host.top();
+        CashierDeskActivity cashier = payAtCashier();
         // With no coupon applied, the cashier's pay parameters carry the full amount as "99.0".
         assertEquals("99.0", cashier.mPayParam.getOrderMoney());
         // The code the cashier holds names an order that now exists on the server with status code
@@ -73,18 +97,25 @@
 
     @Test
     public void couponPickerPicksOneAndThePayableDropsByIt() {
-        confirm().findViewById(R.id.rl_select_coupon).performClick();
-        SelectCouponActivity picker = host.runUntil(SelectCouponActivity.class, 5_000);
-        host.runUntil(() -> host.texts().contains("无门槛5元"), 5_000);
-        assertTrue(!host.texts().contains("满99减20"));
-        ListView list = picker.findViewById(R.id.listview_coupon);
-        // Clicks the first listed coupon, after which the picker closes back to the confirmation
-        // screen.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-
-        host.runUntil(ConfirmOrderActivity.class, 5_000);
-        host.runUntil(() -> host.texts().contains("已选1张"), 5_000);
+        pickFirstCoupon(confirm());
         // The ¥5 no-threshold coupon brings ¥99 down to ¥94.
         assertTrue(host.texts().containsAll(java.util.List.of("- ¥5.0", "¥94")));
     }
+
+    @Test
+    public void submitsWithThePickedCouponAndTheCashierChargesTheReducedAmount() {
+        pickFirstCoupon(confirm());
+        // Submitting only once the reduced payable has loaded keeps the order from using stale amounts.
+        host.runUntil(() -> host.texts().contains("¥94"), 5_000);
+
+        host.click("提交订单");
+        // With a coupon already picked there is nothing to remind of: the address check comes next.
+        host.runUntil(() -> host.texts().contains("支付"), 5_000);
+        assertTrue(!host.texts().contains("继续购买"));
+        CashierDeskActivity cashier = payAtCashier();
+        // The coupon goes with the order: the cashier is asked for ¥94, not the full ¥99.
+        assertEquals("94.0", cashier.mPayParam.getOrderMoney());
+        // The discounted order exists on the server with status code 1.
+        assertEquals(1, OrderSetup.detail(cashier.mPayParam.getOrderCode()).getOrder_status_code());
+    }
 }
